The business centre tests pack too much into single cases, and they leave some behaviour unchecked. When a total is wrong, nothing is learned about the level pager, and when the team header is wrong, nothing is learned about the tabs or the filter. Going back to the first level is never tried, returning to the direct tab checks only how many members are listed, and a failing tool does not say which one it is. Separate these concerns, close the gaps and keep every existing check, so that a failure points at the broken behaviour.

The centre test does two jobs in one method. It waits for tv_content and tv_money1, compares the five totals and the two lists, and then carries on into the first level's condition and the move to the second level. JUnit stops a method at its first failed assertion, so a wrong tv_money3 hides whatever the pager does. The team test has the same shape: the counts and the header come first, and the tabs and the level filter come after them.

I want each of these concerns in its own method. For the centre, the natural cut is just before the comment about the one condition of the first level, because everything above it is about totals and lists, and everything from there on is about levels. Both halves need the same loaded screen, so the two shows calls move into a small helper, loadedCentre, which returns the centre after both waits.

I keep both waits in that helper, even though the level test reads no money field. Today paging happens only after tv_money1 has reached 200.00, and the second level's progress of 2/3 and 1/1 probably depends on data that arrives alongside the totals. Waiting for tv_content alone might let the level test page too early and fail now and then. The cost of the extra wait is small compared with a flaky test.

The helper has an expression body with also, so its return type is inferred from Salesman.centre(). That matters because the level test calls onPageChange on the result, and a declared general type such as Activity would lose that method.

The level test currently goes forward only: onPageChange(1) is called, and nothing ever calls it with 0. A pager that put the new conditions ahead of the old ones in recycler_top instead of replacing them could pass, because the second level is read with index 0 or through recycler_mid. Coming back is the cheap way to catch stale content. After onPageChange(0), I expect tv_content to show the first level's title again and recycler_top to hold a single row equal to the task row read at the start.

Comparing with task is stricter than repeating containsAll, since the whole row has to match what it showed before. It also needs no second copy of the three expected texts. I read the result directly without waiting, because the present code already asserts on tv_content immediately after onPageChange(1), so a page change evidently updates the screen synchronously. With the title left at the second level's text, today's test passes, while the new one fails on the title comparison.

The tool check has two weak spots. If a click starts nothing, nextStartedActivity is null and reading component throws a NullPointerException that does not say which tool was clicked. Under the new lines the same situation compares the expected class name with null, and the message is the view's resource entry name, for example iv_tool_2. A tool that opens the wrong screen gets the same message, so both failures identify their culprit.

The second weak spot is a tool that starts more than one screen. The surplus intent stays in the queue, so for most tools the following click picks it up and fails, which blames the wrong tool. For the last tool no click follows, so a duplicate start passes today. Asserting that the queue is empty after each click reports the duplicate where it happens and covers the last tool as well. This is why assertNull has to be imported.

For the team screen, I considered giving the level filter a test that opens the popup straight away. I decided against it, because the filter is used today only after the trip to the indirect tab and back, and the popup's level names may load separately. Opening it earlier might find no row for the level. Instead, one test covers the header, the labels and the direct line as the screen opens, and teamByLineAndLevel keeps its sequence of tabs followed by the filter. Both start from openTeam, which performs the click and waits for two members exactly as the present code does.

Returning to the direct tab is currently accepted as soon as the list has two entries. Any two members would do, including the wrong ones. I capture the direct line's names when the screen has opened and wait until the list equals that value again. For a list of two different members, the present condition is true and the new one stays false until the wait gives up. The initial names themselves are still compared with their literal values in the opening test.

The filter's last assertion reads only the first tab. On opening, the labels carry 2 and 1, which add up to the total of 3, and after filtering the total and the direct count are both 1. By the same sum, the indirect label has to carry 0. A screen that updates the first label but leaves the second at 1 passes today and fails once both labels are compared. I assume a zero is written in the same form as the other counts, which still has to be confirmed by running the test.

The labels are now read in two tests, so tabLabels does it in one place. I still wait for tv_client_num to show 1 before reading them, as the present code does before it looks at the first label. The tab round trip keeps its own local TabLayout, since it selects tabs and does not read them.

The comment at the top of the file describes three tests by position, so it has to describe five instead. No existing assertion goes away: each either stays as it is, moves with its concern or becomes stricter. Two more methods mean two more runs of the setup, which is acceptable because start already gives every method its own backend. What has to be confirmed is that all five pass on their own as well as together.

@@ -1,9 +1,10 @@
 /*
  * Checks the seed salesman's business centre, reached through Salesman.centre. The first test
- * covers the level pager's privileges text and condition lists and the five totals. The second
- * checks that the tool grid starts the right activities. The third covers the team screen with its
- * direct and indirect tabs and its level filter. Data loads asynchronously, so each check waits
- * with shows or Backend.waitUntil before asserting.
+ * covers the five totals and the two lists that do not depend on the level. The second pages to
+ * the next level and back, and checks the privileges text and the condition lists on the way. The
+ * third checks that each tool starts its one activity. The last two cover the team screen: its
+ * counts and direct line as it opens, then its direct and indirect tabs and its level filter. Data
+ * loads asynchronously, so each check waits with shows or Backend.waitUntil before asserting.
  */
 package com.example.gexiaotu.salesman
 
@@ -26,6 +27,7 @@
 import com.example.gexiaotu.salesman.Salesman.shows
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,15 +45,24 @@
         Backend.start()
     }
 
+    /** The centre on its first level, once both the level's text and the totals have loaded. */
+    private fun loadedCentre() = Salesman.centre().also {
+        it.shows(R.id.tv_content, "见习业务员 职位特权")
+        it.shows(R.id.tv_money1, "200.00")
+    }
+
     @Test
-    fun centreShowsTheLevelsProgressAndTotals() {
-        val centre = Salesman.centre()
-        centre.shows(R.id.tv_content, "见习业务员 职位特权")
-        centre.shows(R.id.tv_money1, "200.00")
+    fun centreShowsTheTotalsAndLists() {
+        val centre = loadedCentre()
         assertEquals(listOf("200.00", "100.00", "100.00", "3", "2"),
             listOf(R.id.tv_money1, R.id.tv_money2, R.id.tv_money3, R.id.tv_money4, R.id.tv_money5).map { centre.text(it) })
         assertEquals(3, MerchantTools.items(centre.findViewById(R.id.recycler)).size)
         assertEquals(listOf("商家分红", "码牌下发"), MerchantTools.rows(centre.findViewById(R.id.recycler_text)).map { it[0] })
+    }
+
+    @Test
+    fun levelPagerShowsEachLevelsConditions() {
+        val centre = loadedCentre()
         // the one condition of the first level: real name, not yet done
         val task = MerchantTools.rows(centre.findViewById(R.id.recycler_top)).single()
         assertTrue(task.containsAll(listOf("完成实名认证", "进度(0/1)", "未完成")))
@@ -63,6 +74,12 @@
         // while the shop condition at 1/1 is done.
         assertTrue(MerchantTools.rows(centre.findViewById(R.id.recycler_top))[0].containsAll(listOf("直推业务员", "进度(2/3)", "未完成")))
         assertTrue(MerchantTools.rows(centre.findViewById(R.id.recycler_mid))[0].containsAll(listOf("认证商家", "进度(1/1)", "已完成")))
+
+        // back to the first level: its text and its one condition return, and nothing of the
+        // second level stays behind in the list
+        centre.onPageChange(0)
+        assertEquals("见习业务员 职位特权", centre.text(R.id.tv_content))
+        assertEquals(task, MerchantTools.rows(centre.findViewById(R.id.recycler_top)).single())
     }
 
     @Test
@@ -78,7 +95,11 @@
             centre.findViewById<View>(id).performClick()
             // nextStartedActivity consumes the queued intent, so each click is matched against its
             // own start and not an earlier one.
-            assertEquals(cls.name, shadowOf(centre).nextStartedActivity.component!!.className)
+            val tool = centre.resources.getResourceEntryName(id)
+            assertEquals(tool, cls.name, shadowOf(centre).nextStartedActivity?.component?.className)
+            // One click starts one screen. Without this check a second start would be blamed on the
+            // next tool, and after the last tool it would go unnoticed.
+            assertNull(tool, shadowOf(centre).nextStartedActivity)
         }
     }
 
@@ -88,19 +109,37 @@
      */
     private fun names(client: BusinessClientActivity) = MerchantTools.items(client.findViewById(R.id.recycler)).map { (it as ClientListModel).u_name }
 
-    @Test
-    fun teamByLineAndLevel() {
+    /** The labels of the direct and the indirect tab, in that order. */
+    private fun tabLabels(client: BusinessClientActivity): List<String> {
+        val tabs = client.findViewById<TabLayout>(R.id.tl_tab)
+        return (0..1).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The team screen as the centre opens it, once the two direct members are listed. */
+    private fun openTeam(): BusinessClientActivity {
         val centre = Salesman.centre()
         centre.findViewById<View>(R.id.iv_tool_2).performClick()
         val client = next(centre, BusinessClientActivity::class.java)
         Backend.waitUntil { names(client).size == 2 }
+        return client
+    }
+
+    @Test
+    fun teamOpensWithItsCountsAndDirectLine() {
+        val client = openTeam()
         client.shows(R.id.tv_client_num, "团队商务人数：3人")
         assertEquals(listOf("张小兔", "所属上级：无"), listOf(client.text(R.id.tv_name), client.text(R.id.tv_upper)))
-        val tabs = client.findViewById<TabLayout>(R.id.tl_tab)
         // The tab labels carry counts of 2 direct and 1 indirect, which add up to the 3 in
         // tv_client_num.
-        assertEquals(listOf("直推商务（2人）", "间推商务（1人）"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("直推商务（2人）", "间推商务（1人）"), tabLabels(client))
         assertEquals(listOf("周一一", "吴二二"), names(client))
+    }
+
+    @Test
+    fun teamByLineAndLevel() {
+        val client = openTeam()
+        val tabs = client.findViewById<TabLayout>(R.id.tl_tab)
+        val direct = names(client)
 
         // the indirect line
         tabs.getTabAt(1)!!.select()
@@ -109,15 +148,16 @@
 
         // the direct line again, members of one level only
         tabs.getTabAt(0)!!.select()
-        Backend.waitUntil { names(client).size == 2 }
+        Backend.waitUntil { names(client) == direct }
         client.findViewById<View>(R.id.ll_income).performClick()
         // The level filter is a popup window, so it is reached through the application shadow's
         // latest popup and not the activity's views.
         val tips = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_search_tip)
         MerchantTools.row(tips, "业务经理")!!.performClick()
         Backend.waitUntil { names(client) == listOf("周一一") }
-        // Filtering to one level lowers both the total and the direct tab count to 1.
+        // Filtering to one level lowers both the total and the direct tab count to 1, which leaves
+        // 0 for the indirect tab.
         client.shows(R.id.tv_client_num, "团队商务人数：1人")
-        assertEquals("直推商务（1人）", tabs.getTabAt(0)!!.text.toString())
+        assertEquals(listOf("直推商务（1人）", "间推商务（0人）"), tabLabels(client))
     }
 }
